When the summary list is bound before its click listener is set, or the listener set belongs to the kind of row this list does not show, taps do nothing and there is no trace of why. Whoever investigates has to step through row binding to find a mistake in setup order. We want the log to tell these cases apart: a quiet note when rows are bound with nobody listening, and a clear warning when a listener arrives too late or can never be called. Scrolling must not flood the log, no employee data may appear in it, and tap behaviour must stay as it is.

Both bind methods wrap their handler setup in a null check on the matching listener. If the listener is missing at that moment, the bind simply attaches nothing. The setters only store the reference. The field comment already warns that listeners must be set before rows are bound, or the list rebound afterwards, but nothing at run time says when that rule has been broken. The symptom is a row that looks right and ignores taps.

There is a second quiet failure. The adapter accepts a name listener and a summary listener whatever its mode, yet only one kind of row is ever bound in a given mode. The month summary screen creates two of these adapters over the same list, one with mode 0 and one with mode 1, and sets the name listener on the mode 0 one. Swapping the two variables, or calling the wrong setter, would compile and then do nothing.

I considered making late listeners work, either by attaching handlers unconditionally or by rebinding from the setter. Both change behaviour: the first makes cells clickable that currently are not, and the second triggers a refresh that callers have not asked for. The need here is to see the mistake, so I leave the wiring rule alone and only report on it through the platform's Log class.

A missing listener at bind time is not an error in itself, because a screen may legitimately show the list without reacting to taps. It therefore deserves a debug line only. The suspicious moment is when a listener turns up after such binds, since someone evidently expects taps and the earlier rows will not deliver them. That is where a warning belongs, and the setter is the place that can see it.

To know this in the setter I need a little memory, so I keep a counter, unwiredBinds, of binds made without a listener. One counter is enough for both row kinds, as an adapter binds only one of them for its fixed mode. The count also avoids noise: binding repeats as the user scrolls, so only the bind that finds the counter at zero writes the debug line, and the rest merely increment it.

Take an adapter in mode 0 with 12 rows, of which 8 are bound before setItemClickListener is called. Today the setter stores the listener, those 8 binds have attached nothing, and the log is empty. With the new lines, and position 0 bound first, the log gets "No name listener at bind (position 0, 12 rows); no click handler attached" at debug level. The setter then warns "The name listener was set after 8 binds without one; rows bound earlier report no taps until rebound".

Now take setSummaryClickListener with a real listener on a mode 0 adapter. At present the reference is stored and never used, silently. Afterwards it is still stored, but the log says "The summary listener was set in mode 0, which binds no summary rows; it will not be called". I check this case first and return, leaving the counter untouched, so that a correct but late name listener set afterwards still gets its own warning.

Passing null to a setter is left silent, because clearing a listener is a deliberate act and neither warning would be true of it. After a late-listener warning the counter goes back to zero. Otherwise a second listener set after the rows have been properly rebound would repeat a complaint that no longer holds. The counter measures binds and not distinct rows, since one row can be bound several times, so the message says binds.

The messages carry only the row kind, the mode, positions and counts. The model holds employee names and attendance figures, which have no place in a device log and would not help with a wiring mistake anyway. I also want the setter comments to mention the mode restriction, as it is the fact a caller most needs before choosing between them. The tag stays within the 23 characters that older Android versions allow.

A test should pin down four things: a listener set before any bind logs nothing, a late one logs exactly one warning with the right count, a listener for the wrong row kind logs the mode warning, and null logs nothing. It should also bind several rows without a listener and expect a single debug line. On a plain JVM the Log class is only a stub, so such tests probably need a shadowed or mocked Log; which of these the project's test setup offers still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class TcSummaryClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TcSummaryClickAdapter";
+
     private Context context;
     private List<TcAttendanceSummaryModel> models;
     private int nameViewType = 1;
@@ -47,6 +50,12 @@
      */
     private OnItemClickListener2 itemClickListener;
     private OnItemClickListener2 summaryClickListener;
+
+    /**
+     * Binds made while the listener for this mode's rows was missing. Such a bind attaches no
+     * click handler. Goes back to 0 once a late listener has been reported.
+     */
+    private int unwiredBinds;
 
     public TcSummaryClickAdapter(Context context, List<TcAttendanceSummaryModel> models, int mode) {
         this.context = context;
@@ -129,7 +138,9 @@
             nameText.setTextColor(blackColor);
             // With no listener, this bind attaches no click handler; when one is set, the handlers
             // capture this holder's model and the position it was bound at.
-            if (itemClickListener != null) {
+            if (itemClickListener == null) {
+                noteUnwiredBind("name", position);
+            } else {
                 nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,7 +248,9 @@
             // Each summary cell sends a column code: days and rate share "1", then late sends "2",
             // tardy "3", absence "4", outwork "5", overtime "6" and leave "7", the same strings
             // that TcEmpInfoAdapter branches on as type codes.
-            if (summaryClickListener != null) {
+            if (summaryClickListener == null) {
+                noteUnwiredBind("summary", position);
+            } else {
                 tvDays.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,15 +311,51 @@
 
     /**
      * Receives taps on employee names and date icons, with an empty string as the third argument.
+     * Only mode 0 binds name rows; in any other mode the listener is never called.
      */
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+        checkListener("name", mode == 0, itemClickListener);
     }
 
     /**
      * Receives taps on summary cells, with the column code "1" to "7" as the third argument.
+     * Mode 0 binds no summary rows, so there the listener is never called.
      */
     public void setSummaryClickListener(OnItemClickListener2 summaryClickListener) {
         this.summaryClickListener = summaryClickListener;
+        checkListener("summary", mode != 0, summaryClickListener);
+    }
+
+    /**
+     * Counts a bind that attached no click handler. Only the first one is logged, because binds
+     * repeat while the list scrolls.
+     */
+    private void noteUnwiredBind(String rowKind, int position) {
+        if (unwiredBinds == 0) {
+            Log.d(TAG, "No " + rowKind + " listener at bind (position " + position + ", "
+                    + getItemCount() + " rows); no click handler attached");
+        }
+        unwiredBinds++;
+    }
+
+    /**
+     * Warns when a listener has been set but taps will still go unanswered: either this mode never
+     * binds the rows it serves, or rows were already bound without it.
+     */
+    private void checkListener(String rowKind, boolean rowsInMode, OnItemClickListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!rowsInMode) {
+            Log.w(TAG, "The " + rowKind + " listener was set in mode " + mode + ", which binds no "
+                    + rowKind + " rows; it will not be called");
+            return;
+        }
+        if (unwiredBinds > 0) {
+            Log.w(TAG, "The " + rowKind + " listener was set after " + unwiredBinds
+                    + " binds without one; rows bound earlier report no taps until rebound");
+            unwiredBinds = 0;
+        }
     }
 }
